The play tests let two regressions slip through. The pause test only checks that the resumed clock is not too far ahead, so a clock that resets to zero on resume passes. The lose-and-retry test claims a retry needs two bad hits to lose again, but never checks the state after the first one. Both checks should fail on those faults.

In the pause test, the clock runs for 1.2 s, is paused, waits another 1.2 s paused, and is resumed with KEY_NUM5. The only clock check after resuming is that `System.currentTimeMillis() - game.stageStartTime` is less than `frozen + 500`. That bound catches a game that counts paused time. It does not catch one that resets `stageStartTime` to the moment of resuming. In that case the elapsed time right after resuming is close to 0, which is also less than `frozen + 500`. So a clock that restarts from zero after every pause passes a test whose comment says the clock must show close to the frozen value.

For example, suppose `frozen` is about 1250 ms. Today, a resumed clock of 1260 ms passes, and so does a resumed clock of 5 ms. Only the first is correct. I want the second to fail, so the resumed clock needs a lower bound of `frozen` as well. I also want to pin `frozen` itself. If the pause froze the clock at 0, then "close to the frozen value" would again accept a reset clock. The clock has run at least 1200 ms of sleep before the pause, and `pausedElapsed` is in milliseconds, as the hiding test's comparisons with `currentTimeMillis` differences show. So requiring `frozen >= 1000` is safe and leaves slack for how the pause samples the clock. I put the measured values into the assertion messages so that a failure shows the numbers. I also rewrite the comment above the sleep so it states both halves: paused time is not counted, and the clock does not restart.

In the lose test, the comment after the retry says two bad hits are needed to lose again. The code, however, calls `hit(BAD)` twice in a row and only then checks that the mode is 3. If the retry kept the earlier bad-hit count, the first hit would already lose the level. The second hit would land on the lose screen, and the same final assertion would still pass. The claim in the comment is therefore never tested. The fix is to check, between the two hits, that the mode is still 0 and the level is not lost. The retry should also start the round fresh, just as the next level does in the level-complete test, which expects `roundScore()` to be 0. So I check that right after the left soft key.

I considered changing the `assertCancelled` helper or the `hit` helper instead. Neither is the weak spot here. The weakness is in what these two tests assert, not in how they drive the game. Nothing else needs to change. No existing check is removed or loosened. The upper bound on the resumed clock stays, and the final mode-3 and name-form checks in the lose test stay.

For the lose test, consider the state after the retry: total 150 and level 2. With the sharpened checks, a retry that carries one bad hit over gives mode 3 after the first hit and now fails. A correct retry gives mode 0 and `lost` false after one hit, and mode 3 after the second.

@@ -127,9 +127,12 @@
         assertEquals(0, game.state.mode);
         assertEquals(2, game.level);
         assertEquals(150, game.totalScore);
-
-        // After the retry, two bad hits are needed to lose again.
-        hit(BAD);
+        assertEquals(0, roundScore());
+
+        // After the retry, two bad hits are needed to lose again: the first leaves play running.
+        hit(BAD);
+        assertEquals(0, game.state.mode);
+        assertFalse(game.state.lost);
         hit(BAD);
         assertEquals(3, game.state.mode);
         waitFor("the lose screen", new Condition() {
@@ -148,16 +151,19 @@
         newGame();
         GameHost game = canvas.game;
         // The clock runs for 1.2 s before the pause and 1.2 s during it. After resuming, the clock
-        // must show close to the frozen value, so paused time is not counted.
+        // must show close to the frozen value: paused time is not counted, and the clock does not
+        // start again from zero.
         Thread.sleep(1200);
         press(RIGHT_SOFT);
         assertTrue(game.paused);
         int frozen = game.pausedElapsed;
+        assertTrue("frozen clock " + frozen, frozen >= 1000);
         assertTrue("pause menu", shows(frame(), 60, 115, 60, 10, 0xFFA800));
         Thread.sleep(1200);
         press(Canvas.KEY_NUM5);
         assertFalse(game.paused);
-        assertTrue(System.currentTimeMillis() - game.stageStartTime < frozen + 500);
+        long resumed = System.currentTimeMillis() - game.stageStartTime;
+        assertTrue("resumed clock " + resumed, resumed >= frozen && resumed < frozen + 500);
 
         press(RIGHT_SOFT);
         // In the pause menu, the second item turns sound on and starts the game music. The third
